In the tree box, the Left and Right keys only fold and unfold the selected node. On a folded node, or in a tree where folding is switched off, Left does nothing. On a leaf it marks the leaf as collapsed, which makes no sense. Right does nothing on a node that is already open. Please let Left move the selection to the parent when there is nothing to fold, and let Right move to the first child of an open node, so keyboard users can walk the hierarchy. Selection changing on these keys is intended.

The Left branch today tests one thing: a node is selected and isCollapsed says false. If so, it calls setCollapsed(selected, true). It never asks whether the node has children. The Right branch is the mirror image: if the selected node is collapsed it is expanded, and otherwise nothing happens. Neither branch assigns selected or made_selection, so these two keys cannot move the selection.

That leaves two gaps. First, a key press is wasted whenever the fold state already matches the key. Left on a folded node and Right on an open node are both dead, yet cancel is set to true before the mapping is looked up, so the event counts as handled. Second, Left on a leaf marks it as collapsed. That has no visible meaning on a node without children, and if children are added later they probably start out hidden, which nobody asked for.

Take a root with children A and B, where A holds the leaves A1 and A2, everything is open and A2 is selected. Under the present lines, the first Left finds isCollapsed(A2) false and collapses the leaf, and the second Left does nothing. The selection stays on A2 throughout. With the new branch, A2 has no first child, so the else part runs and the selection goes to A. A second Left folds A, because it is open and has children. A third goes to the root.

For Right, take A selected and open. Today isCollapsed(A) is false and the key has no effect. In the new branch the collapsed test fails, A has a first child, and the selection moves to A1. If A starts out folded, the first Right still only expands it, exactly as now, and the second one steps into it. On the leaf A1 Right does nothing, as before.

The disabled state needs care. The comment above setNodeCollapseEnabled says that isCollapsed is then always false and setCollapsed does nothing. If Left only checked for an open node with children, it would call a method with no effect and the user would be stuck. I therefore also require m_collapsed to be non-null before folding. The combo tree box turns collapsing off for its inner tree, so there the two keys become pure movement. I extend that comment to say so.

To find the parent I could look for an accessor on TreeNode, but I would rather rest on navigation this class already has. The private helper getVisibleParent steps back with getPrevNode(node, false) until it meets a node whose TreeNodeUtils.getDepth is smaller than the starting one. If the walk is in display order, which I take to be the case because it has to serve the Up key, the first shallower node is the parent. From A2 at depth 2 it passes A1, also at depth 2, and stops at A, at depth 1. The cost is one step per visible row in between, which is fine for a key press.

For Right I use getNextNode(selected, true, false) once I know the node is open and has a first child, because the next visible node is then that child. This should be the same call the Down key makes, so both keys agree on what is visible. That is worth confirming when I try it, along with the code after the switch that turns made_selection into a real selection change. I expect it to replace the current selection and probably notify item listeners, just as it does for the other navigation keys.

Edge cases are few. With no selection, both branches now break at once; Left already did nothing there, and Right no longer passes null to isCollapsed. The root has no parent, so a folded root ignores Left, and the selected != head test keeps the helper from being called on it. If the helper runs out of nodes it returns null and the selection stays put. A leaf that a program has explicitly collapsed is still cleared by Right, since that test comes first.

I want both new members of the behaviour kept internal. The class is probably serialized as a bean, and a new public or package method could change its default stream identity, whereas a private method does not. So there is no switch to turn the movement on or off. The class comment describes the keys instead, since that is where someone embedding the control would look. The note about consumed keys gains Right on a leaf as a second example of a key that is consumed without doing anything.

A test should send Left and Right through the A, A1, A2, B tree and check the selected node after each press, plus isCollapsed for the leaf, which must stay false. It should repeat the walk with collapsing disabled, where Left on A goes straight to the root and Right on A still goes to A1. Finally it should cover Left on a folded root, Right on a leaf and both keys with nothing selected, none of which may change the selection.

@@ -42,6 +42,11 @@
  * rentaria.datasource.tree.TreeNodeUtils TreeNodeUtils} class.
  * <P>
  * Currently this component only allows single selection.
+ * <P>
+ * The left key collapses the selected node if it is open and has
+ * children; otherwise it moves the selection to the parent node. The
+ * right key expands the selected node if it is collapsed; otherwise it
+ * moves the selection to the first child, if there is one.
  */
 
 public class ETreeBox extends ItemSelectorDef implements EScrollingControl, TreeController
@@ -107,7 +112,8 @@
     
     /**
      * m_collapsed being null is the disabled state. In that state isCollapsed is always false,
-     * setCollapsed does nothing, and the render flags say so.
+     * setCollapsed does nothing, and the render flags say so. The left and right keys then only
+     * move the selection to the parent or to the first child.
      */
     void setNodeCollapseEnabled(boolean enabled)
     {
@@ -603,7 +609,8 @@
 	selected = (TreeNode) m_sel.getSelectedObject();
 	TreeNode head = m_data.getRoot();
 	
-	// Every mapped key is consumed, even when it does nothing, such as up on the root. Only the
+	// Every mapped key is consumed, even when it does nothing, such as up on the root or right on
+	// a leaf. Only the
 	// default case lets the event through.
 	cancel = true;
 
@@ -632,15 +639,31 @@
 		break;
 		
 	    case InputMap.M_NAV_LEFT: // left
-		// if we're here and collapsing is enabled, we should collapse
-		// the indicated node...
-		if (selected != null && isCollapsed(selected) == false)
+		if (selected == null)
+		    break;
+		// if collapsing is enabled and the node is open with children
+		// to hide, we should collapse the indicated node...
+		if (m_collapsed != null && selected.getFirstChild() != null &&
+		    isCollapsed(selected) == false) {
 		    setCollapsed(selected, true);
+		}
+		// ...otherwise there is nothing to fold, so go to the parent
+		else if (selected != head) {
+		    if ((tn = getVisibleParent(selected)) != null)
+			{ made_selection = true; selected = tn; }
+		}
 		break;
 		
 	    case InputMap.M_NAV_RIGHT: // right
+		if (selected == null)
+		    break;
 		if (isCollapsed(selected))
 		    setCollapsed(selected, false);
+		// the node is open, so the next visible node is its first child
+		else if (selected.getFirstChild() != null) {
+		    if ((tn = m_treeutils.getNextNode(selected, true, false)) != null)
+			{ made_selection = true; selected = tn; }
+		}
 		break;
 		
 	    case InputMap.M_NAV_GOTO_FIRST: // home
@@ -670,6 +693,25 @@
 	    ke.consume();
 	
     } /* keyPressedDo() */
+    
+    /**
+     * Find the parent of a node by walking back over the visible nodes
+     * until one with a smaller depth turns up. Callers hold a lock on
+     * m_data.
+     * @param node The node to start from, which must not be the root.
+     * @return The parent node or null if none was found.
+     */
+    private TreeNode getVisibleParent(TreeNode node)
+    {
+	int depth = TreeNodeUtils.getDepth(node);
+	TreeNode prev = m_treeutils.getPrevNode(node, false);
+	
+	// skip earlier siblings and whatever is shown beneath them
+	while (prev != null && TreeNodeUtils.getDepth(prev) >= depth)
+	    prev = m_treeutils.getPrevNode(prev, false);
+	
+	return prev;
+    } /* getVisibleParent() */
     
     /**
      *
